Lookups past the last reference point stop moving today. For anything beyond the final entry, `interpolate` returns that last reference point itself. As a result, `convertTime` reports the same value for every input past it, and `getSeekPoints` sends every seek beyond it to the same place, even when the duration runs further.

Wanted: past the final reference point, the map continues along the last segment's rate, so results keep advancing. Times reported this way must never exceed the duration. A map with a single reference point, or whose last two keys are equal, has no slope and keeps today's result.

`interpolate` finds the floor index of `l` in the key array with `FutureUtils2.binarySearchFloor` and remembers that reference point as `l2`/`l3`. It then advances `n`. If `n` has run off the end of the keys, it returns `Pair.create(l2, l3)`, which is the last reference point itself and not `l`. Otherwise it computes a fraction along the segment to the next key and scales the value difference by it. The comment above that early return says exactly this. So every query at or beyond the last key collapses onto one point.

This has two visible effects. `convertTime` takes the `second` of that pair and passes it through `msToUs`, so for every input past the final entry of `timesUs` it returns the same value. `getSeekPoints` first constrains the target to `0..durationUs` and converts it with `usToMs`. It then interpolates over `positions` and builds a single `TimePosition` from both halves of the pair. If `durationUs` was given explicitly and reaches past the last reference time, every seek into that tail lands on the last reference point, and the seek point's time is that reference time rather than the requested one. When the duration is derived in the constructor from the last `positions` entry, the constrained target can hardly pass that entry, so this case is mostly about explicit durations and about `convertTime`.

The fix I want is linear extrapolation along the final segment, the pair of keys `n-1` and `n` at the end of the arrays. It is the natural continuation of what the method already does between points, using the same fraction-and-scale arithmetic with the last segment as the base. I'll put it in a small static helper called from the early return. The interpolation path between points stays exactly as it is, and the arithmetic stays readable. The `++n` in the condition remains, because the code after it relies on `n` having been advanced.

I considered clamping the target into the reference range instead, or extrapolating from the overall average rate of the first and last points. Clamping is what happens today, so it gives nothing. The overall average ignores that the recent segments are the best estimate of how the tail behaves. The last segment is what a maintainer would expect and what the arrays can support.

The degenerate cases keep today's answer. With a single reference point there is no segment. If the last two keys are equal, the slope is undefined. The helper returns the last reference point for both, just as the method does now. The same holds when `l` is not beyond the last key, which covers `l` equal to it. Then the result `(l2, l3)` equals `(l, l3)` anyway, so nothing shifts at the boundary.

Take keys {0, 1000, 2000} and values {0, 500, 1500}. With `l = 1500` nothing changes: the fraction is 0.5 and the result is (1500, 1000). With `l = 2500` the present code returns (2000, 1500). The helper uses the segment 1000..2000 with values 500..1500: the fraction is (2500 − 1000) / 1000 = 1.5, giving 1.5 × 1000 + 500 = 2000, so the result is (2500, 2000). For `getSeekPoints`, this means a seek past the last reference time gets a time equal to the requested one and an extrapolated position, rather than the last reference pair. I'll note that next to the `msToUs` call there.

Extrapolation can overshoot in `convertTime`. An input far beyond the last reference point would produce a time larger than the stream's duration. So when the input exceeds the final entry of `timesUs`, I cap the converted result with `Math.min(…, this.durationUs)`. Inputs inside the reference range are never touched. Results from before the first key stay exactly what they are today, whatever they are. For a derived duration the cap also makes the tail identical to today: `durationUs` is `msToUs` of the last `positions` entry, and with a rising final segment the extrapolated value is at least that, so the minimum is the duration. With a flat or degenerate segment the result is that entry already. The only input-visible difference with a derived duration is therefore none. With an explicit duration, the tail now advances up to the duration instead of freezing. If that duration is shorter than the last reference time, results past the last reference point are also capped to it, which is what the task asks for.

The header comment needs a sentence about extrapolation and the degenerate cases. The comment inside `interpolate` that says the reference point itself is returned becomes false and has to change. I'll extend the worked example there with the 2500 case.

Tests should pin several cases. The in-range pair (1500, 1000) stays unchanged. The extrapolated pair for 2500 is (2500, 2000). An input exactly on the last key returns that key and its value. A single-entry map and a map whose last two keys are equal both return the last reference point. `convertTime` past the end, with a derived duration, still equals `durationUs`. With an explicit longer duration it lies between the last reference time and the duration, and it never exceeds the duration. `getSeekPoints` with an explicit duration and a target beyond the last reference time returns a point whose time matches the target rounded through ms.

@@ -2,6 +2,9 @@
  * Maps between times and positions by linear interpolation over two parallel arrays of reference
  * points. convertTime looks a time up in timesUs, while getSeekPoints looks up in positions,
  * returning one point as both bounds. Both arrays must be sorted, non-empty and equally long.
+ * Beyond the last reference point the final segment is continued at the same rate, so lookups
+ * past it keep advancing. With a single reference point, or equal last two keys, there is no
+ * rate and the last reference point itself is returned.
  */
 package unnamed;
 
@@ -24,19 +27,36 @@
     // linear interpolation between the reference points around l
     public static Pair interpolate(long l, long[] longArray, long[] longArray2) {
         // Keys {0, 1000, 2000}, values {0, 500, 1500}, l = 1500: n = 1, fraction 0.5, result
-        // (1500, 1000).
+        // (1500, 1000). With l = 2500 the last segment is continued: result (2500, 2000).
         int n = FutureUtils2.binarySearchFloor(longArray, l, true);
         long l2 = longArray[n];
         long l3 = longArray2[n];
-        // Past the last key the reference point itself is returned, not l.
+        // Past the last key the final segment is extended instead of stopping at its end.
         if (++n == longArray.length) {
-            return Pair.create((Object)l2, (Object)l3);
+            return InterpolatingSeekMap.extrapolate(l, longArray, longArray2);
         }
         long l4 = longArray[n];
         // Equal neighbouring keys give fraction 0 instead of dividing by zero.
         double d2 = l4 == l2 ? 0.0 : ((double)l - l2) / (l4 - l2);
         long l5 = (long)(d2 * (longArray2[n] - l3)) + l3;
         return Pair.create((Object)l, (Object)l5);
+    }
+
+    // Continues the segment between the last two keys past the final key. Without such a
+    // segment (a single key, or equal last two keys), or when l does not lie beyond the final
+    // key, the last reference point itself is returned.
+    private static Pair extrapolate(long l, long[] longArray, long[] longArray2) {
+        int n = longArray.length - 1;
+        long l2 = longArray[n];
+        long l3 = longArray2[n];
+        if (n == 0 || longArray[n - 1] == l2 || l <= l2) {
+            return Pair.create((Object)l2, (Object)l3);
+        }
+        long l4 = longArray[n - 1];
+        long l5 = longArray2[n - 1];
+        double d2 = ((double)l - l4) / (l2 - l4);
+        long l6 = (long)(d2 * (l3 - l5)) + l5;
+        return Pair.create((Object)l, (Object)l6);
     }
 
     @Override
@@ -61,12 +81,20 @@
 
     @Override
     public final long convertTime(long l) {
-        return FutureUtils2.msToUs((long)((Long)InterpolatingSeekMap.interpolate(l, this.timesUs, this.positions).second));
+        long l2 = FutureUtils2.msToUs((long)((Long)InterpolatingSeekMap.interpolate(l, this.timesUs, this.positions).second));
+        // Past the last reference point the result is extrapolated and may overshoot the end of
+        // the stream, so it is capped at the duration there.
+        if (l > this.timesUs[this.timesUs.length - 1]) {
+            l2 = Math.min(l2, this.durationUs);
+        }
+        return l2;
     }
 
     @Override
     public final BoundsPair getSeekPoints(long l) {
         Pair pair = InterpolatingSeekMap.interpolate(FutureUtils2.usToMs(FutureUtils2.constrainValue(l, 0L, this.durationUs)), this.positions, this.timesUs);
+        // Past the last reference time the seek point keeps the requested time and gets an
+        // extrapolated position.
         l = FutureUtils2.msToUs((long)((Long)pair.first));
         long l2 = (Long)pair.second;
         TimePosition timePosition = new TimePosition(l, l2);
